The body-shape screen's tests only cover the happy path of each feature. Nothing checks what happens when the user answers "no" to the discard question, that a face stroke on its own counts as a change worth asking about, that switching the face mode back restores forward strokes, or that a long stroke with many move steps still leaves only one undo step. The size tests also only check that large photos shrink, not that small photos keep their size. Please extend the suite to cover these so regressions in editing and undo show up.

The suite opens the screen through open(), which writes a flat photo, builds the activity and waits until the face tool is chosen. Each test then drives one feature. Looking at what is asserted, every feature has exactly one path covered, usually the one where the user does what the feature is for. The back test clicks only the positive button. The face brush test only toggles the face mode once. The undo test makes a single stroke and a single undo click. The size test only tries a 2048 by 1024 photo. The other half of each behaviour can break without any test noticing.

Back is the clearest gap. backAsksAndDiscardReturnsCanceled proves that the positive button finishes with RESULT_CANCELED. A broken negative button is just as bad, because it throws away the user's work when they asked to keep it. So I want a test that picks the hips tool, presses back, clicks BUTTON_NEGATIVE, idles, and then checks that the dialog is no longer showing and the activity is not finishing. Pressing back a second time must show the question again. That catches any state where cancelling is remembered as already answered. Back is also only tested after the hips tool. A face stroke goes through the deform filter rather than the sticker layer, so the screen might not count it as an edit. A second test gives the screen a RecordingDeform, drags once and checks that back shows a dialog while the activity keeps running.

For the face brush, the present test toggles checkBoxFaceMode once and sees "forward" then "restore". It does not show that toggling is a real switch rather than a one-way latch. A new test toggles, drags, toggles again and drags again, and expects exactly "restore" then "forward" in RecordingDeform.calls. A restore stroke is also an edit the user may want to take back. The undo test only pushes a step for a forward stroke, so I add a case that drags forward, toggles, drags again, and expects three pushes: the base step plus one for each stroke.

The undo test itself can be sharpened without loosening anything. It already says the tap adds no push. It does not say the tap sends no stroke, and a tap that quietly sent a forward deform with equal start and end points would go unnoticed. Right after the existing pushes assertion I add a check that calls is still just "forward".

The larger undo question is how steps relate to strokes when a stroke has many move events. RecordingDeform's own comment says it records what each drag step sent. The only drag helper, though, sends one ACTION_MOVE, so "one push per stroke" and "one push per move" look the same in every test today. The cause is the helper. drag(View) hard-codes a down at the centre at time t, one move 30 pixels right at t+50 and an up at the same point at t+100. To tell the two cases apart I need a drag with several moves.

I could write a second, separate helper with its own event loop. That would duplicate the down and up logic, and the two helpers could drift apart. Instead I add an overload, drag(View, int moves). It sends the down at the centre, then one move per step, each 30 pixels further right and 50 ms later, then the up 50 ms after the last move at the last point. All events share the down time t. drag(View) then simply calls drag(view, 1).

This has to be exactly the old gesture, or every existing test changes meaning. For moves = 1 the loop sends one move at t + 50 * 1 to x + 30 * 1, and the up at t + 50 * 2 = t + 100 to x + 30. That is the same event sequence the current drag builds, so the face brush, undo and no-filter tests send the same touches as before. For moves = 3 the moves land at t+50, t+100 and t+150, at x+30, x+60 and x+90, and the up comes at t+200 at x+90. I use 50L in the time arithmetic so the offset is computed as a long alongside t.

With that overload, the new stroke test calls drag(photoFrame, 3). It expects calls to be "forward" three times, one per step, and pushes to be 2. That pins down that undo steps are taken per stroke on touch-down or release and not per move, which is the promise in the undo test's name. I keep the per-step distance at 30 pixels because a single 30-pixel move is known to produce a stroke. Shorter moves might fall under a movement threshold in the activity and give misleading counts. Ninety pixels right of centre should still be inside the photo frame on the default Robolectric display, though that is an assumption about the layout size.

Repeated undo gets its own case. Three separate drags should leave four pushes, the base step plus three strokes. Three clicks on btnDoUndo should then give three undos. RecordingDeform.canUndo stays true whenever pushes is above zero, and undo never lowers pushes, so the recorder never refuses. If undos comes out short, the activity itself dropped or merged clicks. I do not test undo with only the base step, because the recorder would report that it can undo and the result would say more about the fake than about the screen.

The size checks are one-sided as well. largePhotoOpensAtMost1024PixelsWide shows that 2048 by 1024 becomes 1024 by 512. A scaler that always halved, or that scaled everything to exactly 1024 wide, would pass just as well. I add two cases. A 300 by 200 photo must be shown at 300 by 200. A photo exactly 1024 by 768 must be shown unchanged, which pins the bound as inclusive, matching "at most" in the existing test name.

Four tests now read the shown bitmap. Its expression in the large-photo test is already an unwieldy nested cast. I pull it into a small shownPhoto(activity) helper that finds imgPhoto as an ImageGLSurfaceView and returns its BitmapDrawable's bitmap, and I make the existing test use it too. Its assertions stay exactly as they are. open() keeps its own assertNotNull on the drawable, so a missing photo still fails there with a clearer meaning before any cast.

The header comment lists what the suite checks, so it has to grow to match. It should mention that cancelling the back question keeps the screen open, that face strokes send one call per drag step with one undo step per stroke however many steps it has, that each undo click takes one step, and that photos up to 1024 pixels wide keep their size. No new imports are needed. AlertDialog, ShadowDialog, View and Bitmap are already imported, and I avoid casting the face mode view to a checkbox because performClick on View is enough.

Nothing here changes what the existing tests assert. Every earlier assertion stays, the tap check only adds to the undo test, and the refactored drag(View) sends exactly the same gesture as before.

@@ -2,9 +2,11 @@
  * Robolectric tests for the body-shape editing screen, each opening it on a generated photo
  * through open(), which waits until loading has chosen the face tool. They check that the
  * following work: the waist tool's sticker drawing and saving one full-size photo that is handed
- * to ShareActivity; back asking before discarding; the face brush sending forward or restore
- * strokes to the deform filter; one undo step per stroke; switching tools unbinding the waist
- * shape; the tools working with no deform filter; and large photos being scaled down.
+ * to ShareActivity; back asking before discarding, also after a face stroke, and cancelling that
+ * question keeping the screen open; the face brush sending forward or restore strokes to the
+ * deform filter, one call per drag step; one undo step per stroke however many steps it has, and
+ * one undo per click; switching tools unbinding the waist shape; the tools working with no deform
+ * filter; and large photos being scaled down while photos up to 1024 pixels wide keep their size.
  * RecordingDeform stands in for the native filter and records the calls made to it, and drag and
  * tap send raw touch events to the photo's frame.
  */
@@ -115,6 +117,39 @@
     }
 
     @Test
+    public void backThenCancelKeepsEditingAndBackAsksAgain() {
+        BodyShapeTestActivity activity = open(300, 200);
+        activity.findViewById(R.id.btnHips).performClick();
+
+        activity.onBackPressed();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button only closes the dialog; the screen stays open with the edit.
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The question is asked again on the next back rather than remembered as answered.
+        activity.onBackPressed();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterAFaceStrokeAlsoAsks() {
+        BodyShapeTestActivity activity = open(300, 200);
+        ViewGroup photoFrame = faceBrush(activity, new RecordingDeform());
+        // A face stroke changes the photo through the deform filter, not the sticker layer.
+        drag(photoFrame);
+
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void faceBrushReachesThePhotoThroughTheOverlayAndRestoreSwitchesTheStroke() {
         BodyShapeTestActivity activity = open(300, 200);
         RecordingDeform deform = new RecordingDeform();
@@ -128,6 +163,34 @@
         activity.findViewById(R.id.checkBoxFaceMode).performClick();
         drag(photoFrame);
         assertEquals(List.of("forward", "restore"), deform.calls);
+    }
+
+    @Test
+    public void togglingTheFaceModeTwiceGoesBackToForwardStrokes() {
+        BodyShapeTestActivity activity = open(300, 200);
+        RecordingDeform deform = new RecordingDeform();
+        ViewGroup photoFrame = faceBrush(activity, deform);
+        View faceMode = activity.findViewById(R.id.checkBoxFaceMode);
+
+        // The checkbox is a switch, not a latch: the second click brings forward strokes back.
+        faceMode.performClick();
+        drag(photoFrame);
+        faceMode.performClick();
+        drag(photoFrame);
+        assertEquals(List.of("restore", "forward"), deform.calls);
+    }
+
+    @Test
+    public void aRestoreStrokeAlsoKeepsOneUndoStep() {
+        BodyShapeTestActivity activity = open(300, 200);
+        RecordingDeform deform = new RecordingDeform();
+        ViewGroup photoFrame = faceBrush(activity, deform);
+
+        drag(photoFrame);
+        activity.findViewById(R.id.checkBoxFaceMode).performClick();
+        drag(photoFrame);
+        // The base step, the forward stroke's step and the restore stroke's step.
+        assertEquals(3, deform.pushes);
     }
 
     @Test
@@ -140,10 +203,42 @@
         tap(photoFrame);
         // The base step and the stroke's step; the tap adds none.
         assertEquals(2, deform.pushes);
+        // Nor does the tap send a stroke of its own.
+        assertEquals(List.of("forward"), deform.calls);
 
         // One undo click takes back exactly one step.
         activity.findViewById(R.id.btnDoUndo).performClick();
         assertEquals(1, deform.undos);
+    }
+
+    @Test
+    public void aStrokeWithSeveralMovesSendsEveryStepButKeepsOneUndoStep() {
+        BodyShapeTestActivity activity = open(300, 200);
+        RecordingDeform deform = new RecordingDeform();
+        ViewGroup photoFrame = faceBrush(activity, deform);
+
+        drag(photoFrame, 3);
+        // Every move reaches the filter, but the whole stroke is one step to undo.
+        assertEquals(List.of("forward", "forward", "forward"), deform.calls);
+        assertEquals(2, deform.pushes);
+    }
+
+    @Test
+    public void everyUndoClickTakesBackOneStroke() {
+        BodyShapeTestActivity activity = open(300, 200);
+        RecordingDeform deform = new RecordingDeform();
+        ViewGroup photoFrame = faceBrush(activity, deform);
+
+        for (int i = 0; i < 3; i++) {
+            drag(photoFrame);
+        }
+        // The base step and one step for each of the three strokes.
+        assertEquals(4, deform.pushes);
+
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.btnDoUndo).performClick();
+        }
+        assertEquals(3, deform.undos);
     }
 
     @Test
@@ -185,10 +280,26 @@
     @Test
     public void largePhotoOpensAtMost1024PixelsWide() {
         BodyShapeTestActivity activity = open(2048, 1024);
-        Bitmap shown = ((BitmapDrawable) ((ImageGLSurfaceView) activity.findViewById(R.id.imgPhoto)).getDrawable()).getBitmap();
+        Bitmap shown = shownPhoto(activity);
         // A 2048 by 1024 photo is halved to 1024 by 512, keeping its 2:1 ratio.
         assertEquals(1024, shown.getWidth());
         assertEquals(512, shown.getHeight());
+    }
+
+    @Test
+    public void smallPhotoOpensAtItsOwnSize() {
+        Bitmap shown = shownPhoto(open(300, 200));
+        // Photos under the limit are neither scaled down nor scaled up.
+        assertEquals(300, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+    }
+
+    @Test
+    public void photoExactly1024PixelsWideIsNotScaled() {
+        Bitmap shown = shownPhoto(open(1024, 768));
+        // The limit is inclusive: a width of exactly 1024 is kept as it is.
+        assertEquals(1024, shown.getWidth());
+        assertEquals(768, shown.getHeight());
     }
 
     /** Records which brush stroke each drag step sent, and the undo steps pushed and taken. */
@@ -242,6 +353,12 @@
         return activity;
     }
 
+    /** The bitmap the GL view shows for the opened photo. */
+    private static Bitmap shownPhoto(BodyShapeTestActivity activity) {
+        ImageGLSurfaceView imageView = activity.findViewById(R.id.imgPhoto);
+        return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+    }
+
     private static boolean drawsSomething(View view) {
         // Samples every second pixel in both directions, a quarter of the view, and returns true
         // at the first one that is not fully transparent.
@@ -267,14 +384,21 @@
     }
 
     private static void drag(View view) {
-        // A drag from the centre, 30 pixels to the right, over 100 ms; every event shares the same
-        // down time.
+        // A drag from the centre, 30 pixels to the right, over 100 ms.
+        drag(view, 1);
+    }
+
+    private static void drag(View view, int moves) {
+        // A drag from the centre that moves 30 pixels further right every 50 ms, then lifts 50 ms
+        // after the last move at the same point; every event shares the same down time.
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + 30, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + 30, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, x + 30 * i, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * (moves + 1), MotionEvent.ACTION_UP, x + 30 * moves, y, 0));
     }
 
     private static void tap(View view) {
